Map metadata is stored only as raw names, and most of them come from download paths, so they are lower-case slugs such as "germany", "bayern" or "baden-wuerttemberg". Nothing turns a stored map into text a person would want to read. A map list or picker would have to show slugs, bare URIs or file names. We want a readable label for any stored map, such as "Bayern, Germany" or "Denmark". When no country or region is known, it should fall back to the download or document file name without the .map extension. Names the user typed with their own capitals must stay as typed.

Today the class stores three strings per map URI and reads them back as an Info record holding country, region and source. It also compares them through norm, same and countrySame, but all of that logic is for matching, not for display. The only other text it produces is the raw Info fields. fromDownload is the main source of stored values. For a path like /maps/v5/europe/germany/bayern.map it yields country "germany", region "bayern" and the full URL as source. For /maps/v5/europe/denmark.map it yields country "denmark" and a blank region. Those values are fine as keys but poor as something shown on screen.

The gap is that any screen showing which maps are stored and what they cover gets no help here. It would have to glue slugs together itself, or fall back to a URI string. A content URI's last segment for a document typically looks like a storage path, not a name. The knowledge of what the fields mean belongs in this class: region is optional, blank means whole country, and source ends in a file name with a .map extension. So the label should be built here too.

I want two pieces of text behaviour. The first turns one stored name into display text. The second combines an Info into a label. On top of those, a small convenience method takes a Context and a map Uri and returns a label that is never worse than the file name.

For single names, the question is how to tell a slug from something a person typed. fromDownload always decodes and keeps the path segment as it stands, and the download server's paths are lower case. Values given to save by the user, or inferred elsewhere, may already be properly written, like "Île-de-France". My rule is simple. If the trimmed value differs from its lower-case form under Locale.ROOT, it already carries capitals, so I keep it as it is. Otherwise I split it on dashes, underscores and whitespace, and upper-case the first code point of each word. So "baden-wuerttemberg" becomes "Baden Wuerttemberg" and "bayern" becomes "Bayern", while "Île-de-France" is returned unchanged. I use code points rather than chars so that a word starting with a supplementary character is not split in half. A value made only of separators, such as "-", splits into nothing and gives an empty string, as do null and blank input.

I considered reusing norm for this, but norm strips diacritics and every non-alphanumeric character. "Île-de-France" would come out as "iledefrance", which is exactly the wrong direction for display. norm stays the matching key, and the new helper is purely presentational. I also considered lower-casing small connector words such as "de" or "and". That needs a language-specific word list the class has no basis for, so every word is capitalised and user-entered names keep their own form.

The label itself goes on the Info record, because it depends only on the three fields. If both region and country are present, the label is region, then a separator, then country: "Bayern, Germany". The region comes first because it is the more specific part, and a list of several regional maps of one country then scans well. If the two display names are the same under same, only one is shown, so a map stored with region "Germany" and country "germany" does not read "Germany, Germany". If only one of them is present, that one is the label. If neither is present, the record falls back to the source: everything after its last slash, URL-decoded, with a trailing .map removed without regard to case, the same pattern fromDownload uses. An Info with all three fields blank gives an empty label. The record's components, equality and the values read returns are untouched, so comparing a read result with an expected Info keeps working.

The separator becomes a private constant next to PREFS, with a comment showing the resulting form. The nested record can reach it, and it can reach displayName and same, because they are static members of the enclosing class. Inside label I name the locals shownCountry and shownRegion so they do not shadow the accessor names and confuse a reader.

The context-level method reads the stored Info and returns its label if that is not blank. Otherwise it asks DocumentFile.fromSingleUri for the document's name, as belongsTo already does. That call can fail for a URI whose permission has been dropped, so I wrap it in the same try and ignore pattern the class uses in save and read, and move on. If there is still no name, it uses the URI's last path segment cut after its last slash. The result has any .map extension removed. A null segment gives an empty string rather than null, which matches the class's habit of returning blank fields instead of null.

Two examples. For a map saved with fromDownload("https://host/maps/v5/europe/germany/bayern.map"), read currently returns Info("germany", "bayern", url), and there is nothing else to show. With the new code, its label is "Bayern, Germany". For a map saved by a caller with country "", region "" and source "https://host/maps/v5/europe/denmark.map", read still returns blank country and region. The label becomes "denmark", taken from the source name, which keeps the slug's lower case since it is a file name, not a stored place name. If no source was stored either, the describing method falls back to the document name, so "bayern-latest.map" shows as "bayern-latest".

Nothing existing changes behaviour. save, read, fromDownload, belongsTo, same, countrySame and norm keep their code. The stored JSON format and the preference file name are untouched. The header comment needs one more sentence, because the class now also produces display text, and I add it.

A test should pin down a few cases. displayName keeps "Île-de-France" as is, turns "baden-wuerttemberg" into "Baden Wuerttemberg", and turns null, "" and "-" into "". The label gives "Bayern, Germany" for Info("germany", "bayern", url) and "Denmark" for Info("denmark", "", url). It shows one name when region and country normalise to the same string. For a blank Info with a percent-encoded source, it gives the decoded file name without the extension. Finally, the describing method should return the stored label for a saved URI and the document name without .map for an unsaved one.

@@ -2,6 +2,8 @@
  * Stores a country, region and download source for each map URI as JSON in a private preferences
  * file, and uses them with CountryMapNames file-name matching to decide whether a map covers a
  * country and region. Missing or unreadable entries read back as blank fields, not null.
+ * It also turns the stored names, which are often lower-case download slugs, into readable
+ * labels for showing maps to the user.
  */
 package dk.alrino.cachedb;
 
@@ -18,6 +20,8 @@
 
 final class MapMetadata {
     private static final String PREFS = "map_metadata";
+    // Joins region and country in a label, as in "Bayern, Germany".
+    private static final String LABEL_SEPARATOR = ", ";
 
     static void save(Context context, Uri map, String country, String region, String source) {
         try {
@@ -43,6 +47,23 @@
         } catch (Exception ignored) {
             return new Info("", "", "");
         }
+    }
+
+    // A readable name for a stored map: the metadata label when there is one, else the document
+    // name, else the last segment of the URI, in both cases without a .map extension.
+    static String describe(Context context, Uri map) {
+        String label = read(context, map).label();
+        if (!label.isBlank()) return label;
+        String name = null;
+        try {
+            DocumentFile file = DocumentFile.fromSingleUri(context, map);
+            if (file != null) name = file.getName();
+        } catch (Exception ignored) {
+        }
+        if (name == null || name.isBlank()) name = map.getLastPathSegment();
+        if (name == null) return "";
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.replaceFirst("(?i)\\.map$", "");
     }
 
     // Derives country and region from a download path: /maps/v5/<area>/<country>/<region>.map
@@ -109,9 +130,42 @@
                 .replaceAll("\\p{M}+", "").replaceAll("[^a-z0-9]", "");
     }
 
+    // Turns a stored name into display text. Names that already carry capitals, such as a country
+    // typed by the user, are only trimmed; lower-case download slugs such as baden-wuerttemberg
+    // become Baden Wuerttemberg. Null, blank and separator-only values give an empty string.
+    static String displayName(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "";
+        if (!trimmed.equals(trimmed.toLowerCase(Locale.ROOT))) return trimmed;
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (String word : trimmed.split("[-_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            int first = word.codePointAt(0);
+            out.appendCodePoint(Character.toUpperCase(first));
+            out.append(word, Character.charCount(first), word.length());
+        }
+        return out.toString();
+    }
+
     private MapMetadata() {
     }
 
     record Info(String country, String region, String source) {
+        // Region first, then country: "Bayern, Germany" for a regional map, "Denmark" for a whole
+        // country, and the source file name without .map when neither is stored.
+        String label() {
+            String shownCountry = displayName(country());
+            String shownRegion = displayName(region());
+            if (!shownRegion.isEmpty() && !shownCountry.isEmpty() && !same(shownRegion, shownCountry))
+                return shownRegion + LABEL_SEPARATOR + shownCountry;
+            if (!shownRegion.isEmpty()) return shownRegion;
+            if (!shownCountry.isEmpty()) return shownCountry;
+            String file = source() == null ? "" : source();
+            int slash = file.lastIndexOf('/');
+            if (slash >= 0) file = file.substring(slash + 1);
+            return Uri.decode(file).replaceFirst("(?i)\\.map$", "");
+        }
     }
 }
